When a checklist row binds with the wrong layout or crashes, the adapter's logs say almost nothing useful. Messages go out under throwaway tags such as "#########", "test", "tvScoreCurrentView" and "visitIdvisitId". One message labels a value as an ordinal when it prints the enum name. No line ties the mode, screen, row position and subcategory together. The raw rating strings are never logged before they are parsed, and nothing records what state a recycled row ends up in. Logging should be filterable under the adapter's own tag and detailed enough to explain any single bind or tap.

Today the constructor dumps the whole list with Log.d under the tag "#########". It does not record fromScreen or either rating date, and those values shape every row. onBindViewHolder opens with a verbose line under the tag "test" that prints the activity flag next to a label reading "EnumUtils.FlagType.VIEW.ordinal()". The value printed there is EnumUtils.FlagType.VIEW itself, not an ordinal. Two more lines log fromScreen and then the active flag and title, each on its own. After that, every bind logs the current rating date, which never changes after construction. The staffrating branch logs the trimmed current_rate under the tag "tvScoreCurrentView". onClick logs the visit id under "visitIdvisitId" and nothing else.

This scattering is the real problem. Someone filtering on the adapter's TAG misses the constructor dump, the flag line and both odd-tag lines. The lines that do carry TAG lack the row position and the subcategory id, so they cannot be matched to a row. The pieces that explain a layout decision are spread over four tags, or never logged at all.

The first thing I want is one bind record per row under TAG. I keep the cast first, in the opening log line, so a context that is not a ChecklistActivity still fails where the existing comment says it does. That line gives the position, the list size, the activity flag and fromScreen. After checklistReports.get(position) I log a second line with subCategoryId, the title, subcat_active and the three raw rating strings: current_rate, current_rate_outof and last_rating.

Logging the raw strings matters because of parsing. Every branch runs them through Double.valueOf, which throws NumberFormatException on anything non-numeric. I could wrap each parse in a catch that logs and rethrows. But the parses sit in five separate places and would all need touching, while logging the raw values once covers all of them. The record lands just before the crash, so the offending row and value are the last thing in the log.

Next I record which layout path each bind takes. The VIEW branch logs "VIEW layout". The staffrating branch keeps its trim call, so a null current_rate still fails at the same place, but it now logs under TAG with the position and the quoted trimmed value. Quoting makes a whitespace-only rating visible as an empty pair of quotes. The remaining non-VIEW branch logs "edit layout" with fromScreen, and whether its active check is about to pick "Not Applicable" or "Rate Now".

The per-bind current rating date line goes away. It is the same value on every bind, so the constructor now logs both dates once, together with the item count and fromScreen, under TAG.

The constructor also keeps a verbose dump of checklistReports.toString() under TAG, because that dump is the only place the full list is recorded. The doc comment above the constructor says the list must be non-null because its toString() is logged first. That is still true, but the size now comes before it, so I reword the comment to name both.

The second diagnostic gap is the final state of a recycled holder. The comments already warn that on the staffrating screen the button's text and enabled state are not touched, so they stay as an earlier bind left them. From the logs alone nobody can tell what a row finally looks like. At the end of onBindViewHolder I log the button's text, visibility and enabled state. I also log the visibility of tvScoreCurrentView, llCurrentRating, llLastRating and tvNotApplicableLast. All of these views are looked up in the ViewHolder and set on every path, so none is null at that point.

Raw visibility ints such as 0, 4 and 8 are hard to read. A small private static helper turns them into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. I chose a local switch over resource lookups because it cannot throw and needs no context.

The third gap is in onClick. Each case calls getAdapterPosition() and indexes the list with it. If a tap arrives while the holder has no adapter position, that value is RecyclerView.NO_POSITION, -1, and the get throws. I don't want to change tap behaviour here, so I do not return early. Instead I log the view id in hex, the position and the list size before the switch. When the position is NO_POSITION I add a Log.w explaining that the lookup below cannot succeed. The visit id line moves to TAG and now includes the position. I deliberately leave out a list lookup in that log line, so it cannot throw ahead of the analytics call the way the existing code orders things.

Take a row on the staffrating screen, not in VIEW mode, with current_rate "8.00", current_rate_outof "10.00" and last_rating null. Today the log shows the flag under "test", "fromScreen==>staffrating", the active flag and title, the current rating date, and "8.00" under "tvScoreCurrentView". With the new lines, TAG shows the position and flag, then the id, title, subcat_active, current_rate=8.00, current_rate_outof=10.00 and last_rating=null. It then shows "staffrating layout, current_rate='8.00'". The closing record has the button GONE, ratingView VISIBLE, currentRating VISIBLE, lastRating INVISIBLE and lastNotApplicable VISIBLE. A second row with current_rate "abc" on any non-VIEW screen other than staffrating now logs current_rate=abc before the crash. Today the only hint is "getSubcat_active()==>…", with no rating value at all.

Nothing visible changes. Every text, visibility and colour is set exactly as before, and exceptions are thrown from the same lookups. The only new calls are getters on views and fields that the adapter already uses, plus visibilityName, Log.w and Integer.toHexString. Callers keep the same constructor, and bind and click work as before. A test should bind a staffrating row with a rating and check that the views are unchanged. It should also bind a non-numeric rating and assert that NumberFormatException is still thrown. A click test should confirm that Rate Now still reports EDIT to the listener.

@@ -58,12 +58,14 @@
     private Context mContext;
 
     /**
-     * The list must be non-null, since its toString() is logged before anything else; fromScreen
-     * must also be non-null because every bind calls equalsIgnoreCase on it.
+     * The list must be non-null, since its size and toString() are logged before anything else;
+     * fromScreen must also be non-null because every bind calls equalsIgnoreCase on it.
      */
     public ChecklistReportsAdapter(Context aContext, ArrayList<CheckListSubCategory> checklistReports, String lastRatingDate, String currentRatingDate,
                                    RecyclerItemClickListner recyclerItemClickListner, String fromScreen) {
-        Log.d("#########", "checklistReports  :  " + checklistReports.toString());
+        Log.d(TAG, "created: items=" + checklistReports.size() + ", fromScreen=" + fromScreen
+                + ", lastRatingDate=" + lastRatingDate + ", currentRatingDate=" + currentRatingDate);
+        Logger.getInstanceLogger().printVerbose(TAG, "checklistReports : " + checklistReports.toString());
         this.mContext = aContext;
         this.checklistReports = checklistReports;
         this.recyclerItemClickListner = recyclerItemClickListner;
@@ -86,11 +88,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Casting mContext to ChecklistActivity throws ClassCastException if the adapter was built
         // with any other context.
-        Logger.getInstanceLogger().printVerbose("test", "(ChecklistActivity)mContext).getFlag() : " + ((ChecklistActivity) mContext).getFlag() + "   EnumUtils.FlagType.VIEW.ordinal()  : " + EnumUtils.FlagType.VIEW);
-        Logger.getInstanceLogger().printVerbose(TAG,"fromScreen==>"+fromScreen);
+        Logger.getInstanceLogger().printVerbose(TAG, "bind position=" + position + " of " + checklistReports.size()
+                + ", flag=" + ((ChecklistActivity) mContext).getFlag() + ", fromScreen=" + fromScreen);
         report = checklistReports.get(position);
 
-        Logger.getInstanceLogger().printVerbose(TAG,"getSubcat_active()==>"+report.getSubcat_active()+"  report.getSubCategoryTitle()==>"+report.getSubCategoryTitle());
+        // The raw rating strings are logged before any of them reach Double.valueOf, so a
+        // NumberFormatException thrown further down can be traced to the row and value behind it.
+        Logger.getInstanceLogger().printVerbose(TAG, "bind position=" + position
+                + ", subCategoryId=" + report.getSubCategoryId()
+                + ", title=" + report.getSubCategoryTitle()
+                + ", subcat_active=" + report.getSubcat_active()
+                + ", current_rate=" + report.getCurrent_rate()
+                + ", current_rate_outof=" + report.getCurrent_rate_outof()
+                + ", last_rating=" + report.getLast_rating());
 
         // Only the StartVisit screen sets the button state up front; the non-VIEW branch below
         // repeats the same logic for every screen except staffrating.
@@ -115,10 +125,10 @@
 
         }
         holder.tvReportEntity.setText(report.getSubCategoryTitle());
-        Log.d(TAG, "current rating date:" + currentRatingDate);
 
         /******************************************** For Current Date/Last Date/ Current Rating/ Last Rating  ***********************************************/
         if(((ChecklistActivity) mContext).getFlag() == EnumUtils.FlagType.VIEW){
+            Logger.getInstanceLogger().printVerbose(TAG, "position " + position + ": VIEW layout");
 
             // trim() is called without a null check, so current_rate must be non-null; a non-blank
             // value must also parse as a double, or Double.valueOf throws NumberFormatException.
@@ -173,7 +183,7 @@
             // On the staffrating screen the button's enabled state and text are not touched here,
             // so they stay as an earlier bind or the layout left them; only visibility changes.
             if(fromScreen.equalsIgnoreCase("staffrating")) {
-                Logger.getInstanceLogger().printVerbose("tvScoreCurrentView", report.getCurrent_rate().trim());
+                Logger.getInstanceLogger().printVerbose(TAG, "position " + position + ": staffrating layout, current_rate='" + report.getCurrent_rate().trim() + "'");
 
 
                 if (!report.getCurrent_rate().trim().equals("")) {
@@ -203,6 +213,8 @@
 
 
             }else{
+                Logger.getInstanceLogger().printVerbose(TAG, "position " + position + ": edit layout for fromScreen=" + fromScreen
+                        + ", active check gives " + (report.getSubcat_active() == 0 ? "Not Applicable" : "Rate Now"));
                 // Every non-VIEW screen except staffrating reaches this, including StartVisit,
                 // which therefore applies the same active check twice.
                 if( report.getSubcat_active() == 0){
@@ -261,6 +273,31 @@
             }
         }
 
+        // Records the state the row ends up in, including anything a recycled holder kept from its
+        // previous row, such as the button text on the staffrating screen.
+        Logger.getInstanceLogger().printVerbose(TAG, "bound position=" + position
+                + ", button='" + holder.tvScoreCurrent.getText() + "' " + visibilityName(holder.tvScoreCurrent.getVisibility())
+                + (holder.tvScoreCurrent.isEnabled() ? " enabled" : " disabled")
+                + ", ratingView=" + visibilityName(holder.tvScoreCurrentView.getVisibility())
+                + ", currentRating=" + visibilityName(holder.llCurrentRating.getVisibility())
+                + ", lastRating=" + visibilityName(holder.llLastRating.getVisibility())
+                + ", lastNotApplicable=" + visibilityName(holder.tvNotApplicableLast.getVisibility()));
+    }
+
+    /**
+     * Names a View visibility constant for the bind logs, since the raw values are hard to read.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -318,13 +355,21 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            Logger.getInstanceLogger().printVerbose(TAG, "onClick viewId=0x" + Integer.toHexString(v.getId())
+                    + ", adapterPosition=" + position + ", items=" + checklistReports.size());
+            if (position == RecyclerView.NO_POSITION) {
+                // The cases below still look the row up by getAdapterPosition(), so this tap goes on
+                // to fail; the warning records why before it does.
+                Log.w(TAG, "onClick on a holder with no adapter position; the row lookup below cannot succeed");
+            }
 
             switch (v.getId()) {
                 case R.id.tvScoreLast:
                     recyclerItemClickListner.onPreviousRatingClick(checklistReports.get(getAdapterPosition()));
                     break;
                 case R.id.tvScoreCurrent:
-                    Logger.getInstanceLogger().printVerbose("visitIdvisitId", ((ChecklistActivity) mContext).visitId);
+                    Logger.getInstanceLogger().printVerbose(TAG, "Rate Now tapped: visitId=" + ((ChecklistActivity) mContext).visitId + ", adapterPosition=" + position);
                     // The Rate Now tap is logged to StoreVisitAnalytics with the subcategory id
                     // and current rating before the listener opens the rating in EDIT mode.
                     StoreVisitAnalytics.RateNowButton_onClick(mContext,"Checklist Rate Now","","","", checklistReports.get(getAdapterPosition()).getSubCategoryId(),checklistReports.get(getAdapterPosition()).getCurrent_rate(),"","");
